When a profile row has a layout type that binding does not handle, its cell silently keeps blank or stale content and nothing records why. Make such rows traceable in the device log, identifying the row without exposing the user's profile value. What appears on screen stays the same.

The switch in onBindViewHolder ends with the branch that attaches the row and status button listeners, and there is no default after its break. A row whose type matches no case therefore leaves the method with nothing done. The holder keeps whatever it had: bare inflated views if it is new, and the same unbound views if it is recycled, since holders are shared only between rows with the same labelRes. On screen that looks like a data or recycling bug, and nothing in the log points at the field behind it. From the rest of the adapter I take the switch to key on labelRes, with 1 and 2 as the handled values; the message wording depends on that, so it should be checked.

I add a default branch that writes one Log.w line and changes nothing else. Throwing would turn a cosmetic fault into a crash, and binding the row as a normal cell would change what users see, which is a separate decision. Creating the holder is another possible spot for the warning, but only bind knows the position, and a recycled holder is not created again, so later bad rows would go unreported there.

Take a field at position 4 with labelRes 3 and inputType 0. At present bind returns with no trace. With the default branch, the log gets a warning tagged ProfileListAdapter: "Row 4 not bound: labelRes 3 (inputType 0) is neither 1 nor 2, cell keeps its previous content". A field with labelRes 1 still stops at its own break and logs nothing.

The message leaves out subTitle and the titles, because these rows hold personal details and position plus the two type codes are enough to find the field in the list. The warning repeats each time such a row is rebound, which I accept since a correct list never triggers it. A test should bind a labelRes 3 row and expect one warning with its position and no field value, then bind a labelRes 1 row and expect none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.method.HideReturnsTransformationMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
  * to BaseViewHolder itself.
  */
 public final class ProfileListAdapter extends RecyclerView.Adapter {
+
+    /** Log tag for rows that cannot be bound. */
+    private static final String TAG = "ProfileListAdapter";
 
     /** Receives taps on profile rows. */
     public interface ItemClickListener {
@@ -241,6 +245,15 @@
                 if (statusButton4 != null) {
                     statusButton4.setOnClickListener(new MessageActionClickListener(cellViewHolder, formField, 2));
                 }
+                break;
+            default:
+                // Nothing is bound for an unknown labelRes, so the cell looks blank or shows
+                // another row's content. Only the position and type codes are logged, because the
+                // titles and value may hold personal data.
+                FormField unboundField = items.get(position);
+                Log.w(TAG, "Row " + position + " not bound: labelRes " + unboundField.labelRes
+                        + " (inputType " + unboundField.inputType
+                        + ") is neither 1 nor 2, cell keeps its previous content");
                 break;
         }
     }
